A device contact often holds the same phone number or email more than once, for example "(555) 123-4567" and "555-123-4567" from two synced accounts, or an address in two letter cases. The contact already carries a canonical value for each field, but turning it into a suggestion ignores that value. Each copy becomes its own contact method, with its own primary flag and affinity, so the suggestion lists the same person's number twice. Each email and each phone number should appear once per suggestion. Its primary flag, affinity and label should draw on all of the copies.

toSuggestion walks `fields` and turns every ContactMethod into one protobuf contact method. An EMAIL becomes an Email with the raw `field.value` as its address. Anything else becomes a Phone with the raw value and, when present, the field's label. The method is marked primary only when that field's own metadata says exactly TRUE. Its display info carries an affinity of `score(field.metadata) + score(features)`. Nothing in this loop compares one field with another, so every copy of a number is turned into its own method.

The data to tell copies apart is already on the object. Every field has a `canonicalValue`, which the parcel carries alongside `value` and `label`. Apart from that round trip, nothing in the file reads it. It is very probably the normalised form of the number that the contacts query fills in. Two fields that differ only in formatting would share it, and that is exactly the case that produces duplicate suggestions today.

Here is a concrete case. Take a contact with features base 0.5 and no extra score. It has two phone fields with canonical value "+15551234567". The first has value "(555) 123-4567", no label, not primary, and metadata base 0.1 with no extra. The second has value "555-123-4567", label "Mobile", primary TRUE, and base 0.2 plus extra 0.1. Today the person gets two Phone methods. The first is not primary and has affinity 0.1 + 0.5 = 0.6. The second is primary, labelled "Mobile", and has affinity 0.3 + 0.5 = 0.8. A caller that shows contact methods shows the same number twice.

What I want is one Phone method for that pair. It should show "555-123-4567", the field with the higher score, carry the "Mobile" label, be primary, and have affinity 0.3 + 0.5 = 0.8. In general, fields fold together when they are the same kind and the same identity. The folded entry should keep the best of what each copy knows: the highest field score, primary if any copy is primary, and a label if any copy has one.

I choose to merge at suggestion time, inside toSuggestion. The other option the code suggests is to drop duplicates before the ContactInfo is built, or in writeToParcel and CREATOR. Dropping them earlier would change what `fields` holds. The ranker reads `contactInfo.fields` directly, and the builder copies them through. The parcel format has to stay exactly as it is so that CREATOR stays aligned. Keeping all the fields and only folding them when building the people-stack Person leaves every other reader of the contact untouched.

The grouping key needs care. I build it in a small helper from the field's kind and its canonical value, falling back to the raw value when no canonical value was read. For the kind I do not use the enum name. toSuggestion already treats everything that is not EMAIL as a phone, including a null type, so the key uses only "email" or "phone". That way a null type neither throws nor lands apart from the phones it is written as. An email's key is trimmed and lower-cased with Locale.ROOT. Case differences in addresses are the common duplicate and the canonical value may not cover them. Phones keep their canonical value as is, because that is what normalisation already produced. A field with neither a canonical nor a raw value gets no key and stays on its own. Two empty fields are not evidence of the same number.

Order matters to callers that show methods in sequence, so the result should stay stable. I keep groups in a plain list, in the order each key is first seen, and use a HashMap only as an index from key to group. A contact without duplicates therefore produces exactly the same methods in exactly the same order as today. In particular, a contact with a single field, such as the one the provider test builds, is unaffected.

Inside a group, the field that supplies the shown value is the first one, unless a later field has a strictly higher score from `score(field.metadata)`. Ties keep the earlier field, so the result does not depend on anything but input order. The group's score is that best score. I prefer the maximum to a sum, because summing would let a contact rise in ranking merely by having its number stored twice. The maximum also matches what the best single copy already gets today, so the strongest affinity of a contact does not change.

The primary flag of a group is the OR over its fields, each tested the same way as before: metadata present and isPrimary exactly TRUE. I move that test into a small static helper so the group and any future caller apply the same rule. A null or FALSE flag on every copy still leaves the default, as today.

The label needs two rules. If a later field takes over as the chosen one and has a label, its label wins, because it belongs to the number being shown. If the chosen field has no label, the first non-null label seen in the group is kept, so "Mobile" is not lost just because an unlabelled copy scored higher. Emails still ignore labels, as before. The phone branch reads the group's label instead of `field.label`.

The group object is a small private static nested class holding the chosen field, the best score, the primary flag and the label. It has a constructor that seeds it from the first field and an add method that folds in later ones. I name the score member bestScore so it does not read like a call to the outer `score` method, which the nested class still calls statically. The merging itself lives in a private static helper that takes the ImmutableList, iterates it the way the file already does, and returns the list of groups.

With the grouping in place, the loop in toSuggestion changes only a little. It iterates the groups and takes `field` from the chosen member, so the email and phone branches keep their shape. It sets primary from the group and computes the affinity from `group.bestScore + score(features)`. The person's own affinity still uses only `score(features)`, which is 0.5 in my example, so that comment stays true. displayInfo is still rebuilt per method from the same name and photo. The comments on primary and on the affinity example have to change, because both currently speak of a single field. I also update the file header and the class and method javadocs; the header and the method javadoc still say one method per field.

Now a second example, with emails. A contact has "Ann@Example.com" with no canonical value and base 0.4, then "ann@example.com " with no canonical value and base 0.1, and the contact has no features. Today it yields two Email methods with affinities 0.4 and 0.1. After the change, both keys are "email:ann@example.com". The result is one Email with address "Ann@Example.com", the raw value of the higher-scoring first field, and affinity 0.4. If a phone field were also present, it would keep its own entry after the email, in its original position.

A test should pin down several things. Two phones sharing a canonical value collapse to one method carrying the higher-scoring value, the surviving label, primary if either copy is primary, and the maximum field score plus the contact score as affinity. Emails differing only in case collapse. An email and a phone with the same text stay separate. Fields with no value at all are never merged. Order follows first appearance. The existing parcel round trip must stay byte-for-byte the same, because nothing in writeToParcel or CREATOR changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one device contact, turns it into a people-stack suggestion and carries it across a
- * Parcel. toSuggestion builds one protobuf ContactMethod per email or phone field, each with
- * display info and an affinity that adds the field's scores to the contact's. It then wraps the
- * Person in an Autocompletion tagged as device contacts. writeToParcel and CREATOR must agree on
+ * Parcel. toSuggestion builds one protobuf ContactMethod per distinct email or phone number,
+ * folding fields of the same kind that share a canonical value into one. Each method gets display
+ * info and an affinity that adds the group's best field score to the contact's. It then wraps the
+ * Person in an Autocompletion tagged as device contacts. The fields themselves are kept as read,
+ * so the parcel still carries every copy. writeToParcel and CREATOR must agree on
  * field order, and of each metadata builder only isPrimary and the two scores survive a round
  * trip.
  */
@@ -21,11 +23,15 @@
 import com.google.peoplestack.Photo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A contact read from the device: its ids, its emails and phone numbers, its names and photo, and
- * the features it is ranked by. It becomes a people-stack person suggestion.
+ * the features it is ranked by. It becomes a people-stack person suggestion in which each email
+ * and each phone number appears once, however many times the device stores it.
  */
 public final class ContactInfo implements Parcelable {
     public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
@@ -81,6 +87,44 @@
     public final ContactPhoto photo;
     public final ContactMetadataBuilder features;
 
+    /**
+     * The fields of one contact that stand for the same email or phone number, folded into one.
+     * The chosen field supplies the shown value; the flag, score and label draw on the whole group.
+     */
+    private static final class MergedField {
+        /** The first field of the group, or a later one with a strictly higher score. */
+        ContactMethod chosen;
+        /** The highest field score in the group. */
+        double bestScore;
+        /** True when any field of the group is marked primary. */
+        boolean primary;
+        /** The chosen field's label, or failing that the first label found in the group. */
+        String label;
+
+        MergedField(ContactMethod field) {
+            chosen = field;
+            bestScore = score(field.metadata);
+            primary = isPrimary(field);
+            label = field.label;
+        }
+
+        void add(ContactMethod field) {
+            double fieldScore = score(field.metadata);
+            if (fieldScore > bestScore) {
+                // A better-scored copy takes over the shown value. Its label wins when it has
+                // one; otherwise the label already found in the group is kept.
+                chosen = field;
+                bestScore = fieldScore;
+                if (field.label != null) {
+                    label = field.label;
+                }
+            } else if (label == null) {
+                label = field.label;
+            }
+            primary |= isPrimary(field);
+        }
+    }
+
     public ContactInfo(long contactId, String lookupKey, ImmutableList fields, ImmutableList names, ContactPhoto photo,
             ContactMetadataBuilder features) {
         this.contactId = contactId;
@@ -97,6 +141,49 @@
         double base = features == null || features.baseScore == null ? 0.0 : features.baseScore;
         double extra = features == null || features.extraScore == null ? 0.0 : features.extraScore;
         return base + extra;
+    }
+
+    private static boolean isPrimary(ContactMethod field) {
+        // Primary only when the metadata exists and isPrimary is exactly TRUE; null or FALSE is
+        // not primary.
+        return field.metadata != null && Boolean.TRUE.equals(field.metadata.isPrimary);
+    }
+
+    private static String dedupKey(ContactMethod field) {
+        // Fields match when they are the same kind and have the same canonical value, falling back
+        // to the raw value when no canonical value was read. Anything that is not EMAIL counts as
+        // a phone, as in toSuggestion. Emails compare trimmed and without regard to case. A field
+        // with neither value gets no key and is never merged.
+        String value = field.canonicalValue != null ? field.canonicalValue : field.value;
+        if (value == null) {
+            return null;
+        }
+        if (field.type == ContactMethodType.EMAIL) {
+            return "email:" + value.trim().toLowerCase(Locale.ROOT);
+        }
+        return "phone:" + value;
+    }
+
+    private static List<MergedField> mergeFields(ImmutableList fields) {
+        // Groups keep the order in which their key is first seen, so a contact without duplicates
+        // yields its fields in their original order.
+        List<MergedField> merged = new ArrayList<>();
+        Map<String, MergedField> byKey = new HashMap<>();
+        for (Object item : fields) {
+            ContactMethod field = (ContactMethod) item;
+            String key = dedupKey(field);
+            MergedField existing = key == null ? null : byKey.get(key);
+            if (existing != null) {
+                existing.add(field);
+                continue;
+            }
+            MergedField group = new MergedField(field);
+            merged.add(group);
+            if (key != null) {
+                byKey.put(key, group);
+            }
+        }
+        return merged;
     }
 
     private static Object mutable(MessageBuilder builder) {
@@ -147,17 +234,18 @@
     }
 
     /**
-     * The contact as a person suggestion from device contacts: one contact method per email and
-     * phone number, each ranked by its own features, the person by the contact's.
+     * The contact as a person suggestion from device contacts: one contact method per distinct
+     * email and phone number, each ranked by the best features among its copies, the person by
+     * the contact's.
      */
     public final ContactSuggestion toSuggestion(String accountName, Optional2 scoringContext, boolean conversionFlag) {
         Person.Builder personBuilder = Person.defaultInstance.newBuilder();
-        for (Object item : fields) {
-            ContactMethod field = (ContactMethod) item;
+        for (MergedField group : mergeFields(fields)) {
+            ContactMethod field = group.chosen;
             MessageBuilder methodBuilder = com.google.peoplestack.ContactMethod.DEFAULT_INSTANCE.newBuilder();
             com.google.peoplestack.ContactMethod method = (com.google.peoplestack.ContactMethod) mutable(methodBuilder);
             // Anything that is not EMAIL, which in ContactMethodType means PHONE_NUMBER, is
-            // written as a phone, with its label when one is present.
+            // written as a phone, with the group's label when one is present.
             if (field.type == ContactMethodType.EMAIL) {
                 MessageBuilder emailBuilder = Email.defaultInstance.newBuilder();
                 ((Email) mutable(emailBuilder)).address = field.value;
@@ -167,21 +255,23 @@
                 MessageBuilder phoneBuilder = Phone.defaultInstance.newBuilder();
                 Phone phone = (Phone) mutable(phoneBuilder);
                 phone.number = field.value;
-                if (field.label != null) {
-                    phone.label = field.label;
+                if (group.label != null) {
+                    phone.label = group.label;
                 }
                 method.value = phoneBuilder.build();
                 method.sourceType = 3;
             }
-            // Primary is set only when the metadata exists and isPrimary is exactly TRUE; null or
-            // FALSE leaves the default.
-            if (field.metadata != null && Boolean.TRUE.equals(field.metadata.isPrimary)) {
+            // Primary is set when any field of the group has metadata with isPrimary exactly TRUE;
+            // null or FALSE on every copy leaves the default.
+            if (group.primary) {
                 method.primary = true;
             }
-            // Each method's affinity adds its own scores to the contact's. For example, field base
-            // 0.2 and extra 0.1 with contact base 0.5 and no extra gives 0.2 + 0.1 + 0.5 = 0.8.
-            // displayInfo is rebuilt for every field from the same name and photo.
-            method.displayInfo = displayInfo(score(field.metadata) + score(features));
+            // Each method's affinity adds the group's best field score to the contact's. For
+            // example, two fields with the same canonical number scored base 0.2 and extra 0.1,
+            // and base 0.1 with no extra, with contact base 0.5 and no extra, give one method with
+            // 0.3 + 0.5 = 0.8. displayInfo is rebuilt for every method from the same name and
+            // photo.
+            method.displayInfo = displayInfo(group.bestScore + score(features));
             personBuilder.addContactMethod((com.google.peoplestack.ContactMethod) methodBuilder.build());
         }
         // The person's own affinity uses only the contact's scores, 0.5 in the example above. It
